The contacts list fragment repeats the same logic in several places, and the copies are starting to drift apart. The two loading paths, the cache fill and the service callback, each have their own copy of the "deduplicate, keep for search, rebuild rows, restore scroll position" sequence. The scroll restore is written out three times. The chat and payment taps look up a contact's first number in identical code. Some conditionals are also more long-winded than they need to be. I want one implementation of each of these steps. Loading, search, tap handling and scroll restoration must behave exactly as they do today.

The fragment loads contacts along two routes. getQuavelixContactsFromService fills the list straight from MyApplication's cache when the view is created. The ContactsListener registered with QuavelixContactsService refills it when the service calls setContacts. For a non-empty list both routes do the same four things: run findDuplicates, store the result in mListItemsAll as the search source, start a Poplulate task on it, and post a Runnable that calls setSelectionFromTop with the parent's positionQuavelix and scrollYQuavelix. The two copies are nearly word for word the same. The listener's copy even carries a comment saying it is the same preparation as the other method.

That posted Runnable appears a third time in Poplulate.onPostExecute, after the new adapter is attached. Only one of the three copies carries a @TargetApi(LOLLIPOP) annotation; the other two, which make the identical call on the same list, compile and run without it. That makes the annotation a lint hint and not a behavioural requirement. The shared version follows the two plain copies, and the TargetApi and Build imports then lose their only use.

So I pull the sequence into two small private methods. One posts the scroll restore. The other deduplicates, stores mListItemsAll, executes Poplulate and then calls the restore. The listener's non-empty branch shrinks to a single call, and getQuavelixContactsFromService's non-empty branch hides the empty-contacts layout and makes the same call. The visibility handling stays at the call sites on purpose. The cache route touches rootView directly because it already runs on the UI thread, while the listener wraps every view change in runOnUiThread. Folding that into the shared method would mean choosing one threading style for both. That is exactly the kind of behavioural change this cleanup should not make.

There is one subtle difference between the two routes that I must keep. getQuavelixContactsFromService runs findDuplicates and assigns mListItemsAll before it checks the size, so an empty cache still replaces mListItemsAll with a fresh empty list. The listener only assigns inside its non-empty branch. findDuplicates on an empty input skips the HashSet pass and returns a new empty ArrayList. So in the cache method's empty branch I assign a new empty ArrayList directly, which gives the same result. The size check itself does not change meaning by moving before deduplication, because deduplicating a non-empty list always leaves at least one contact and an empty list stays empty. The listener already checks size before deduplicating.

The HashSet pass inside findDuplicates clears the list it is given and refills it, and that list comes from getMyQuavelixContacts. Both routes pass the cache list in as before, so this side effect on the shared cache object is unchanged.

The tap handler has a similar repetition. In both the chat branch and the payment branch, the handler clears content, calls queryAllPhoneNumbersForContact with the tapped row's index, starts destinationNumber at null and, if content has rows, runs checkForNumber on the first row's destination address. I move that into a private method that takes the position and returns the number or null. In the chat branch the call moves ahead of the preferences read. The order is harmless because reading the account number from default preferences does not touch content or the cursor. The comment about a missing phone row leading to a null destination moves with it. In the default branch, the "status" and "add_contact" entries are written with two if/else blocks that each put a literal true or false. These become direct puts of the negated scroll status and of isAddFlag. Those are the same values under the same keys.

Inside Poplulate.doInBackground the loop builds the contact row in both arms of the header check, with identical code. I restructure it so that the header check only adds the header and the two section positions and updates prev_section, and the contact row is then added once, unconditionally. The comment that the second section entry is the index of the contact added next stays true, because the contact is still appended right after the header. Moving the prev_section assignment ahead of the contact append has no effect, since the contact append does not read it.

As an example, take names "anna", "bea" and "Bob", which sort to that order. With the present loop, "anna" starts section A, giving a header at 0, section positions [0] and images [1], and the contact at 1. "bea" starts B, giving a header at 2, positions [0, 2] and images [1, 3], and the contact at 3. "Bob" falls into the else arm at 4. With the new loop, "anna" gets the header at 0 and then the contact at 1, "bea" gets the header at 2 and then the contact at 3, and "Bob" skips the header block and is appended at 4. The rows are [A, anna, B, bea, Bob], the positions [0, 2] and the images [1, 3], exactly as before.

findDuplicates has a needless outer check on cleanList.size() > 0, whose else arm just adds the contact. When cleanList is empty, the inner loop over cleanList does not run, isAlreadyExist stays false and the contact is added anyway. Dropping the check therefore changes nothing, including when getIndex is first called. With indices "12", "12" and "7", the HashSet pass first collapses objects that are equal under Contacts' equals, probably in some order. The scan then keeps one "12" and one "7" in both versions, whichever "12" it meets first.

I considered moving the empty-list handling into the shared load method as well, but the two routes treat it differently. The cache route decides between the spinner and the empty layout using is_first_call. The listener just shows the empty layout. Merging them would need a flag parameter that obscures more than it saves. I also leave showLoading in Poplulate alone, since nothing in this cleanup touches loading display.

On threading: the listener path used to execute Poplulate and post the restore from whatever thread calls setContacts. It still does both from that same thread, now through the shared method, so nothing changes there. mListView.post is safe from any thread, as it was. Poplulate, as an inner class, can call the fragment's private restore method directly from onPostExecute. The method reads getParent() at run time inside the Runnable, just like the original copies.

A caller-visible difference would be a regression here, and I see none. newInstance, onBackPressed and queryAllPhoneNumbersForContact keep their signatures, and the adapter still receives the fragment in its constructor. The phone number normalization is untouched. A contact whose first number is "0044 20-7946" still becomes "44207946" in both the chat and payment flows. A contact with no phone rows still yields null in both.

A test should pin down the rows and section lists produced for a mixed-case name list such as the one above, and the first-number result for a contact with and without phone rows. It should also check that a refill from the listener and a fill from the cache both leave mListItemsAll holding the deduplicated list and restore the saved position. Filtering should keep using mListItemsAll after either route, so a search typed after a service refill still sees the fresh deduplicated data.

@@ -10,12 +10,10 @@
  */
 package com.quavelix.net.fragments;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -186,23 +184,16 @@
 				// contact and opens a chat tab named after the row title.
 				if (isFromchatFragment) {
 					TextView tv = null;
-					content.clear();
-					queryAllPhoneNumbersForContact(mListItems.get(position)
-							.getIndex());
+					// If the contact has no phone rows, destinationNumber is null and is passed
+					// on as null.
+					String destinationNumber = findFirstNumber(position);
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(getParent());
-					String destinationNumber = null;
 					// Own account number from default preferences under the R.string.did key, or
 					// "" if never stored.
 					String Accountnumber = prefs.getString(
 							getString(R.string.did), "");
 
-					// If the contact has no phone rows, destinationNumber stays null and is passed
-					// on as null.
-					if (content.size() > 0) {
-						destinationNumber = checkForNumber(content.get(0)
-								.getDestinationAddress());
-					}
 					try {
 						ArrayList<String> selectedGroups = new ArrayList<String>();
 						destinationNumber = QuavelixUtils.getDIDNumber((MyApplication) getParent()
@@ -223,15 +214,7 @@
 					tv = (TextView) v.findViewById(R.id.row_title);
 					getParent().setChatTab(tv.getText().toString(), destinationNumber);
 				} else if (isPayment) {
-					content.clear();
-					queryAllPhoneNumbersForContact(mListItems.get(position)
-							.getIndex());
-
-					String destinationNumber = null;
-					if (content.size() > 0) {
-						destinationNumber = checkForNumber(content.get(0)
-								.getDestinationAddress());
-					}
+					String destinationNumber = findFirstNumber(position);
 					getParent().switchContent(
 							getParent().currentMenu,
 							MakePaymentFragment.newInstance(destinationNumber),
@@ -245,17 +228,8 @@
 					args.putString("Name", tv.getText().toString());
 					args.putString("Index", mListItems.get(position).getIndex());
 					// "status" is the inverse of the parent's scroll status.
-					if (!getParent().getScrollStatus()) {
-
-						args.putBoolean("status", true);
-					} else {
-						args.putBoolean("status", false);
-					}
-					if (isAddFlag == true) {
-						args.putBoolean("add_contact", true);
-					} else {
-						args.putBoolean("add_contact", false);
-					}
+					args.putBoolean("status", !getParent().getScrollStatus());
+					args.putBoolean("add_contact", isAddFlag);
 					args.putBoolean("is_payment", isPayment);
 					args.putBoolean("is_quavelix", true);
 
@@ -307,21 +281,8 @@
 
 						}
 					});
-					// Same preparation as getQuavelixContactsFromService: deduplicate, keep as the
-					// search source, then rebuild rows in the background.
-					alContacts = findDuplicates(alContacts);
-					mListItemsAll = alContacts;
-					new Poplulate().execute(alContacts);
-					// Posted so the saved position is applied after the list has processed the
-					// pending work.
-					mListView.post(new Runnable() {
-
-						@Override
-						@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-						public void run() {
-							mListView.setSelectionFromTop(getParent().positionQuavelix,getParent().scrollYQuavelix);
-						}
-					});
+					// Same preparation as getQuavelixContactsFromService.
+					showContacts(alContacts);
 
 				} else {
 					getParent().runOnUiThread(new Runnable() {
@@ -388,24 +349,14 @@
 
 		ArrayList<Contacts> alContacts = myGlobal.getMyQuavelixContacts();
 
-		// remove contacts that share the same index
-		alContacts = findDuplicates(alContacts);
-
-		mListItemsAll = alContacts;
 		if (alContacts.size() > 0) {
 			rootView.findViewById(R.id.rl_empty_contacts).setVisibility(
 					View.GONE);
-			new Poplulate().execute(alContacts);
-			mListView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mListView.setSelectionFromTop(getParent().positionQuavelix,
-							getParent().scrollYQuavelix);
-				}
-			});
+			showContacts(alContacts);
 
 		} else {
+			// An empty cache has nothing to deduplicate; search then runs over an empty list.
+			mListItemsAll = new ArrayList<Contacts>();
 
 			if (QuavelixContactsService.is_first_call) {
 				rootView.findViewById(R.id.rl_empty_contacts).setVisibility(
@@ -451,23 +402,16 @@
 
 			boolean isAlreadyExist = false;
 
-			if (cleanList.size() > 0) {
-
-				for (int j = 0; j < cleanList.size(); j++) {
-
-					if (alContacts.get(i).getIndex()
-							.equalsIgnoreCase(cleanList.get(j).getIndex())) {
-
-						isAlreadyExist = true;
-						break;
-					}
+			for (int j = 0; j < cleanList.size(); j++) {
+
+				if (alContacts.get(i).getIndex()
+						.equalsIgnoreCase(cleanList.get(j).getIndex())) {
+
+					isAlreadyExist = true;
+					break;
 				}
-				if (!isAlreadyExist) {
-
-					cleanList.add(alContacts.get(i));
-
-				}
-			} else {
+			}
+			if (!isAlreadyExist) {
 
 				cleanList.add(alContacts.get(i));
 
@@ -476,6 +420,48 @@
 
 		return cleanList;
 
+	}
+
+	/**
+	 * Shared by both loading paths: removes contacts that share the same index, keeps the result
+	 * as the search source, rebuilds rows in the background and restores the saved position.
+	 */
+	private void showContacts(ArrayList<Contacts> alContacts) {
+		ArrayList<Contacts> cleanList = findDuplicates(alContacts);
+		mListItemsAll = cleanList;
+		new Poplulate().execute(cleanList);
+		restoreListPosition();
+	}
+
+	/**
+	 * Posted so the saved position and touch offset are applied after the list has processed the
+	 * pending work.
+	 */
+	private void restoreListPosition() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.setSelectionFromTop(getParent().positionQuavelix,
+						getParent().scrollYQuavelix);
+			}
+		});
+	}
+
+	/**
+	 * Refills content with the phone numbers of the row's contact and returns the first one
+	 * normalized by checkForNumber, or null if the contact has no phone rows.
+	 */
+	private String findFirstNumber(int position) {
+		content.clear();
+		queryAllPhoneNumbersForContact(mListItems.get(position).getIndex());
+
+		String destinationNumber = null;
+		if (content.size() > 0) {
+			destinationNumber = checkForNumber(content.get(0)
+					.getDestinationAddress());
+		}
+		return destinationNumber;
 	}
 
 	@Override
@@ -616,23 +602,14 @@
 						// contact added next.
 						mListSectionPos.add(mListItems.size() - 1);
 						mListSectionImage.add(mListItems.size());
-
-						Contacts contact = new Contacts();
-						contact.setName(mItems.get(i).getName());
-						contact.setIndex(mItems.get(i).getIndex());
-						contact.setClicked(false);
-						mListItems.add(contact);
 						prev_section = current_section;
-
-					} else {
-
-						Contacts contact = new Contacts();
-						contact.setName(mItems.get(i).getName());
-						contact.setIndex(mItems.get(i).getIndex());
-						contact.setClicked(false);
-						mListItems.add(contact);
-
 					}
+
+					Contacts contact = new Contacts();
+					contact.setName(mItems.get(i).getName());
+					contact.setIndex(mItems.get(i).getIndex());
+					contact.setClicked(false);
+					mListItems.add(contact);
 				}
 			} else {
 				// An empty input gives an empty row list, which onPostExecute shows as the empty
@@ -649,15 +626,9 @@
 				if (mListItems.size() > 0) {
 					setListAdaptor();
 					showContent(mListView, empty_view_text, mEmptyView);
-					mListView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Re-applies the saved row and offset because the new adapter resets
-							// the list to the top.
-							mListView.setSelectionFromTop(getParent().positionQuavelix,getParent().scrollYQuavelix);
-						}
-					});
+					// Re-applies the saved row and offset because the new adapter resets the list
+					// to the top.
+					restoreListPosition();
 				} else {
 					showEmptyText(mListView, empty_view_text, mEmptyView);
 				}
